When creating a file fails, the IOException carries only the bare system message, such as "No such file or directory", with no path. Renaming to a destination that has no java.io.File behind it fails with an unexplained NullPointerException. Both failures should say which paths were involved and why, so problems in file operations can be traced from the message alone.

This wrapper hands every call straight to java.io.File, so its failures look exactly like java.io.File's. Two of them are hard to act on. First, `createNewFile` returns `f.createNewFile()` and lets its IOException through unchanged. That exception comes from the underlying open call, and its message is the OS error text alone, for example "No such file or directory" or "Not a directory". The path is not in it. A caller that creates files in a loop, or logs the failure far from the call, cannot tell which file or which missing directory caused it. Second, `renameTo` passes `dest.getFile()` straight into `f.renameTo`. FileEntry2 is an interface, and an entry that is not backed by a real file can return null there. java.io.File.renameTo then throws a NullPointerException with no message. The doc comment states the requirement, but nothing enforces it or explains it.

For `createNewFile` I check the absolute parent before creating the file. If it is not a directory, I throw an IOException that names both the target and the parent. I also wrap any IOException from the actual creation in a new IOException whose message starts with "Cannot create file" and the absolute path, followed by the original message, and I keep the original as the cause. The exception type stays IOException, so callers that catch it keep working. The boolean result is unchanged: when the file already exists, its parent is necessarily a directory, so the existing-file case still returns false. I could have made the method return false on every failure instead. That would contradict the documented contract, and it would throw away exactly the information I want to keep.

For `renameTo` I read `dest.getFile()` once. If it is null, I throw an IllegalArgumentException that names the source path and `dest.getPath()`. The argument really is unsuitable, so that type describes the situation better than an NPE. Returning false was the other option, but then a programming error would look like an ordinary filesystem refusal. Destinations that are JavaFileEntry objects are unaffected and still get exactly `f.renameTo(destFile)`. I also update both doc comments so they describe the new messages.

Edge cases: `getAbsoluteFile().getParentFile()` is null only for a root, and then I skip the check and let creation report its own error inside the wrapper. If the parent exists but is a plain file, `isDirectory` is false, so my message says "missing or not a directory" rather than claiming it does not exist. A SecurityException from File still passes through untouched.

Example: for `/sdcard/a/b.txt` when `/sdcard/a` is absent, today the call throws IOException("No such file or directory"). After the change it throws IOException("Cannot create file /sdcard/a/b.txt: parent directory /sdcard/a is missing or not a directory"). Renaming `/sdcard/x` to an entry whose getFile is null and whose path is `content/doc` now throws IllegalArgumentException("Cannot rename /sdcard/x to content/doc: destination has no java.io.File") instead of a bare NPE. A test should pin down both messages, check that the original IOException is kept as the cause, and check that an already-existing file still returns false without throwing.

@@ -22,10 +22,20 @@
 
     /**
      * Creates an empty file at the wrapped path only if nothing exists there. It returns false
-     * otherwise and throws IOException on I/O failure.
+     * otherwise and throws IOException on I/O failure. The exception message names the path that
+     * could not be created, and a missing parent directory is reported as such.
      */
     public boolean createNewFile(String simpleName) throws IOException {
-        return f.createNewFile();
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot create file " + f.getAbsolutePath()
+                    + ": parent directory " + parent.getPath() + " is missing or not a directory");
+        }
+        try {
+            return f.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -115,11 +125,17 @@
     }
 
     /**
-     * The destination must expose a java.io.File through getFile.
+     * The destination must expose a java.io.File through getFile. If it does not, an
+     * IllegalArgumentException naming both paths is thrown.
      */
     @Override
     public boolean renameTo(FileEntry2 dest) {
-        return f.renameTo(dest.getFile());
+        File destFile = dest.getFile();
+        if (destFile == null) {
+            throw new IllegalArgumentException("Cannot rename " + f.getPath() + " to "
+                    + dest.getPath() + ": destination has no java.io.File");
+        }
+        return f.renameTo(destFile);
     }
 
     @Override
